The name search on the province/city management list is too literal in one way and too loose in another. Typing two words, such as "Guang Zhou", only finds names that contain that exact text, spaces included, so people cannot narrow the list by several fragments at once. Characters like % and _ in the search box act as SQL wildcards, so "50%" or "a_b" match far more rows than typed. The search should treat space- or comma-separated words as separate fragments that must all appear in the name, and each fragment should match only literally.

The form-based search builds its HQL from the base "from PortalProvinceCity ps where 1=1". When the form carries a non-blank name, it appends a single " and ps.name like ?" and binds '%' + form.getName().trim() + '%'. The whole trimmed input becomes one pattern. Two things follow from that. Anything typed between the first and last character, including spaces and commas, has to appear in the stored name exactly as typed. And whatever the user types is inserted into a LIKE pattern unchanged, so % and _ keep their wildcard meaning.

Take "  Guang Zhou " as an example. Today it binds "%Guang Zhou%" to one condition. A name stored as "GuangZhou", or with the fragments in the other order, never matches. The input "50%_off" binds "%50%_off%". That matches "50 x off" or "500 off" too, because the typed % means any run of characters and _ means any single character. For a management list of province and city names this is surprising. Someone filtering the list expects to type a few fragments and get rows containing all of them, and expects symbols to mean themselves.

I want the name input split into keywords on whitespace and on commas. I include the ASCII comma, the full-width comma "，" and the enumeration comma "、", since this list is maintained in Chinese, as the existing comments show. Each keyword becomes its own " and ps.name like ? escape '/'" clause with its own bound value "%" + escaped keyword + "%". Because the clauses are ANDed, every fragment must appear somewhere in the name, in any order. With the new code, "  Guang Zhou " produces two clauses and the values "%Guang%" and "%Zhou%". "50%_off" stays one keyword and binds "%50/%/_off%", which matches only names that literally contain "50%_off".

For the escape character I choose '/' over the more obvious backslash. A backslash inside an HQL string literal becomes a backslash inside the SQL literal. Some databases, MySQL among them, probably treat that as an escape in string literals themselves, which would make the escape clause behave differently per database. A slash has no special meaning in string literals on the usual databases. The escaping routine therefore prefixes '/' before '/', '%' and '_'. Escaping the escape character itself is what keeps a user-typed slash matching literally. I keep the character in one constant, used both when writing the clause and when escaping, so the two cannot drift apart.

An alternative is to move this into the PropertyFilter-based search, which already exists in the same class. That search hands its conditions straight to the DAO, though, and has no notion of splitting input or escaping. The form search is the one whose behaviour is wrong, and its hand-built HQL with positional parameters is the natural place to do this. I leave the filter search untouched. I also keep the existing structure: the 1=1 base, the values list passed to findPage, and the HqlUtils.buildOrderBy call appended after the conditions. The order by still comes last, and the conversion and PageUtils.copy steps are unchanged.

Keywords go into a LinkedHashSet. Typing the same fragment twice then adds one condition, not two identical ones, and the typed order is kept. The order does not change the result, but it keeps the generated HQL and its parameter list predictable. Each "?" is appended in the same loop iteration that adds its value, so positions always line up no matter how many keywords there are.

Several edge cases need thought. Input that is not blank but consists only of separators, such as " , ", passes StringUtils.isNotBlank. After splitting, every piece is empty and gets dropped, so no name condition is added and the search returns the unfiltered page. Today that input would look for names containing a comma. I accept this, because a comma in a search box here is far more likely a separator than a search target. Leading separators make String.split return an empty first piece, which the empty check also discards. A single keyword with no separators behaves as before, except for the wildcard escaping, so the common case of typing one fragment of a name gives the same rows.

Callers would notice two differences. Multi-word input now matches more loosely, because fragments need not be adjacent. Input containing % or _ now matches more strictly. Both are the point of the change. Nothing else in the method's contract moves: the method signature, the returned page object and the sort handling stay as they are.

Beyond the search body, a few other spots need work. The class header comment says the form search filters by a trimmed name substring, which will no longer be true, so it needs rewording. The comment explaining the 1=1 base talks about "the optional name condition" in the singular and should speak of conditions. The splitting needs java.util.LinkedHashSet and java.util.Set imported. The two small helpers, one for splitting and one for escaping, become private static methods at the end of the class, and two constants for the escape character and the separator pattern go next to the DAO field at the top. They stay private so the service interface is unchanged.

A test should pin down the following. "Guang Zhou" yields two like clauses with "%Guang%" and "%Zhou%". "a,b，c、d" yields four keywords. A repeated keyword yields one clause. "50%_off" binds "%50/%/_off%", and "a/b" binds "%a//b%". Separator-only input adds no condition at all. An integration test against the real database should confirm that a stored name containing a literal underscore is found by typing the underscore. It should also confirm that a name differing only at that position is not found, which shows that the escape clause is honoured by the dialect in use.

@@ -1,7 +1,9 @@
 /*
  * Provides create, read, update, delete and paged search for PortalProvinceCity records, with
- * PortalProvinceCityConvertor mapping between entities and forms. The form search filters by a
- * trimmed name substring and sorts by the page's order settings. The filter search passes
+ * PortalProvinceCityConvertor mapping between entities and forms. The form search splits the name
+ * into keywords on whitespace and commas, requires every keyword to appear literally in the name
+ * (like wildcards typed by the user are escaped) and sorts by the page's order settings. The filter
+ * search passes
  * PropertyFilter conditions to the DAO.
  */
 package com.ixderio.agsupport.base.service.impl;
@@ -16,6 +18,8 @@
 import com.ixderio.agsupport.base.web.portalManage.form.PortalProvinceCityForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,12 @@
 public class PortalProvinceCityServiceImpl implements IPortalProvinceCityService {
 	@Autowired
 	private PortalProvinceCityDao portalProvinceCityDao;
+
+	/** Escape character of the name like conditions, so that typed % and _ match literally. */
+	private static final char LIKE_ESCAPE = '/';
+
+	/** Separators between name keywords: whitespace, ASCII comma, full-width comma and enumeration comma. */
+	private static final String KEYWORD_SEPARATORS = "[\\s,，、]+";
 
 	@Transactional(readOnly = true)
 	public PortalProvinceCityForm get(Long id) {
@@ -75,16 +85,18 @@
 	public Page<PortalProvinceCityForm> search(Page<PortalProvinceCityForm> page, PortalProvinceCityForm form) {
 		
 		Page<PortalProvinceCity> pg = PageUtils.newPageInstance(page);
-		// The 1=1 base lets the optional name condition be appended with " and".
+		// The 1=1 base lets the optional name conditions be appended with " and".
 		StringBuffer hql = new StringBuffer("from PortalProvinceCity ps where 1=1");
 		// 列表查询的参数
 		List<Object> values = new ArrayList<Object>();
 		if(form != null) {
 			if(StringUtils.isNotBlank(form.getName())) {
-				hql.append(" and ps.name like ?");
-				// The trimmed name is wrapped in % wildcards, so " Guang " matches any name
-				// containing "Guang".
-				values.add('%' + form.getName().trim() + '%');
+				// Every keyword must appear in the name, in any order, so " Guang Zhou " matches
+				// names containing both "Guang" and "Zhou". Typed % and _ match literally.
+				for (String keyword : splitKeywords(form.getName())) {
+					hql.append(" and ps.name like ? escape '").append(LIKE_ESCAPE).append("'");
+					values.add("%" + escapeLike(keyword) + "%");
+				}
 			}
 		}
 		// The page's sort order is appended after the condition.
@@ -109,4 +121,34 @@
 		PageUtils.copy(pg, list, page);
 		return page;
 	}
+
+	/**
+	 * Splits the search name into distinct keywords, in the order they were typed. Separators are
+	 * whitespace and commas; empty pieces are dropped, so separator-only input gives no keyword.
+	 */
+	private static Set<String> splitKeywords(String name) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String piece : name.trim().split(KEYWORD_SEPARATORS)) {
+			if (piece.length() > 0) {
+				keywords.add(piece);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Prefixes the like wildcards % and _ and the escape character itself with LIKE_ESCAPE, so the
+	 * keyword only matches literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
